The toolbar hint for the reviews menu item is lost whenever the item cannot be targeted at the moment the conversation asks for it. The failure is swallowed, so that request shows nothing, even if the toolbar is only waiting for a layout pass. Give the hint one further chance once the toolbar has settled, and stay silent if that fails too. Asking again while a hint is on screen or still waiting must not produce a second one. Users should see this pointer to reviewing reliably, and only once at a time. Existing callers must keep working unchanged.

The call to `showTapTargetForMenuItem` needs something to point at, namely the view that the toolbar creates for `R.id.reviews`. When that fails with an `IllegalArgumentException`, the present catch block contains only a comment, so the request ends there. The comment above the `try` says the same: no hint appears and the shown time is not recorded. Swallowing the exception is reasonable as protection against a crash, but it treats "not ready yet" and "never going to be there" as the same case.

The first of those cases is probably common enough to matter. A toolbar builds its item views when the menu is inflated and laid out, while the conversation asks for the hint on its own schedule. If the request comes slightly early, nothing in this method tries again. The hint then depends on `SingleConversationViewController` happening to call `showReviewsInToolbarQuickStartOnBoarding` once more at a better moment.

I want one more attempt, made after the layout work that is already scheduled. `toolbar.post` suits this, because a runnable posted to a view normally runs after a traversal that is already pending. A layout change listener is the obvious alternative, but it has no natural end. If the item sits in the overflow menu and never gets its own view, the listener either stays registered or fires much later, when a hint would be out of place. A single posted attempt is bounded, although it will not help if the menu is inflated much later than the request.

The public function keeps its name and parameter, so the existing call compiles as it is. The body moves into a private `showReviewsHint` with a `retryAfterLayout` flag, and the posted runnable calls that same function with `false`. I prefer this to reusing the captured activity, because the second attempt then reads `singleConversationFragment.activity` again and looks up the toolbar again. If the fragment has been detached in the meantime, `activity` is null and the attempt ends quietly.

Deferring work creates a second concern: another request can arrive while the runnable is waiting. Even today, nothing in this method stops a second call while a hint is on screen, and that call would probably put a second target on top of the first. One boolean, `isReviewsHintActive`, covers both situations. It is set just before the target is shown, and the public function returns early while it is true. It stays true between the failed first attempt and the posted one, and the runnable clears it immediately before trying again.

The flag also has to be released reliably. Cancel and click are separate callbacks, and a target can also go away without either of them, for instance when its window is torn down. I therefore reset the flag in `onTargetDismissed`, which the library calls at the end of a dismissal however it started. One consequence is that a request made during the closing animation is ignored as well, which is what I want. If the second attempt also throws, the catch block clears the flag, so a later request starts afresh.

Take a request made while the `reviews` item has no view yet, with a layout pass pending that will create it. Under the present lines the exception is caught and the user sees nothing. Under the new lines `retryAfterLayout` is true, so the flag stays true and the runnable is posted. After the layout it calls `showReviewsHint` with `false`, and the hint appears. If the item still has no view, the second exception leaves `isReviewsHintActive` false and nothing is shown, so the visible result matches today's.

Now take two requests in a row with the item ready. Today both reach `showTapTargetForMenuItem`. With the flag, the first shows the hint and the second returns at once. After the hint is dismissed the flag is false again, and a third request is accepted. Whether the hint is still due at that point remains the caller's decision, probably based on the recorded shown time, and I leave that alone. The click path still ends in `startSubmitReviewActivity`.

A test should use a fake `QuickStartOnBoardingViewController` that throws once and then succeeds, and check that running the posted work gives exactly two calls. A fake that always throws should also give two calls and no escaping exception, and a later request should be accepted. Further cases should pin that a repeated request is ignored until `onTargetDismissed` fires, and that a fragment detached before the runnable runs gets no second attempt. The class comment and the comment above the `try` need updating too, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles review-related UI in a conversation. It copies whether the other participant can be
  * reviewed into the onboarding helper, and shows a tap-target hint on the toolbar's reviews menu
  * item. Dismissing or tapping the hint records it as shown with the current time. A tap also logs
- * an analytics event and routes to the submit-review screen.
+ * an analytics event and routes to the submit-review screen. When the menu item cannot be targeted
+ * yet, the hint is tried once more after the toolbar's pending layout. Only one hint is active at a
+ * time.
  */
 package nl.brisabex.android.chat.views.singleconversation.controllers
 
@@ -26,6 +28,11 @@
 ) {
 
     /**
+     * True while the reviews hint is on screen or its second attempt is waiting to run.
+     */
+    private var isReviewsHintActive = false
+
+    /**
      * Does nothing when the helper is null or its reviewsHelper is null.
      */
     fun setOtherParticipantReviewableStatus(onBoardingHelper: ConversationOnBoardingHelper?) {
@@ -38,7 +45,20 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier hint is still on screen or waiting for its second attempt.
+     */
     fun showReviewsInToolbarQuickStartOnBoarding(onBoardingHelper: ConversationOnBoardingHelper) {
+        if (isReviewsHintActive) return
+
+        showReviewsHint(onBoardingHelper, retryAfterLayout = true)
+    }
+
+    /**
+     * Looks up the activity and toolbar on every attempt, so that a second attempt made after the
+     * fragment is detached ends without showing anything.
+     */
+    private fun showReviewsHint(onBoardingHelper: ConversationOnBoardingHelper, retryAfterLayout: Boolean) {
         singleConversationFragment.activity?.let {
             val toolbar = it.findViewById<Toolbar>(R.id.toolbar)
             // Without a toolbar no hint is shown and no preference is written.
@@ -47,7 +67,10 @@
             val title = it.getString(R.string.rateYourExperience)
             val descr = it.getString(R.string.reviewsInToolQuickStartDescription)
 
-            // If showing the target throws IllegalArgumentException, the error is swallowed: no
+            isReviewsHintActive = true
+
+            // Showing the target throws IllegalArgumentException when the menu item cannot be
+            // targeted. The first failure leads to one more attempt. The second one is swallowed: no
             // hint appears, and the shown time is not recorded.
             try {
                 quickStartOnBoardingViewController.showTapTargetForMenuItem(it, toolbar, R.id.reviews, title, descr,
@@ -70,9 +93,24 @@
                             )
                             singleConversationRouter.startSubmitReviewActivity()
                         }
+                        override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+                            super.onTargetDismissed(view, userInitiated)
+
+                            // Called for every way the hint can go away, not only cancel and click.
+                            isReviewsHintActive = false
+                        }
                     })
             } catch (e: IllegalArgumentException) {
-                /* nothing to do here... */
+                if (!retryAfterLayout) {
+                    isReviewsHintActive = false
+                    return@let
+                }
+
+                // The hint stays active while waiting, so that no other request gets in between.
+                toolbar.post {
+                    isReviewsHintActive = false
+                    showReviewsHint(onBoardingHelper, retryAfterLayout = false)
+                }
             }
         }
     }
